The Solaris operating system snapshot only carries raw totals and free amounts for physical and virtual memory. Any code that wants to know how much memory is in use, or what share of it, has to do the subtraction and the percentage itself. The two figures of each pair are read separately, so that naive arithmetic can produce negative usage or a division by zero. The snapshot should offer used memory and a whole usage percentage for both kinds of memory, always within sensible bounds. The trace dump should show them alongside the raw figures.

The holder at the bottom of the provider is a plain immutable value object. The native method builds it with seven values: system name, node name, version, and four memory longs for total and free physical memory and total and free virtual memory. The getters hand those values back unchanged. Per the file's header comment, the provider copies the raw figures into the CIM instance, and per its own javadoc describe() writes each field to the trace1 log, one per line, between two blank lines.

What the holder does not do is answer the question most readers of these numbers actually ask: how much is in use. The SolarisInstalledOSProvider and SolarisRunningOSProvider classes reach into this provider, and the native code returns the holder directly. So the holder is the natural shared place for any interpretation of its own figures. Today every consumer that wants "used" has to write total minus free, and "percent used" has to divide by the total.

That arithmetic is less trivial than it looks. The total and the free figure are sampled separately, so nothing promises that free is at most total. If the free figure is briefly larger, plain subtraction gives a negative used amount. A native layer that cannot read a figure may also hand back zero or a negative total, and a percentage computed from that divides by zero or gives nonsense. With the raw getters as the only interface, each caller meets these cases independently and probably handles them differently or not at all.

So the holder gets derived getters: used physical memory, used virtual memory, and a whole usage percentage for each. They are computed from the stored fields on every call and stored nowhere. That keeps the class immutable and leaves the seven-argument constructor untouched. The constructor matters because the native side constructs the holder, and its signature is part of the contract with native code. Any design that stored extra fields would need either a new constructor the native code never calls or a change to the native side, and I want neither.

The clamping rules go in one private static helper, usedOf, shared by the physical and virtual getters. A total of zero or less gives zero used, because no meaningful usage exists without a positive total. Otherwise the free figure is clamped into the range from zero to the total, and used is the total minus that clamped value. The result is therefore always between zero and the total. A free figure above the total reads as nothing in use, and a negative free figure reads as everything in use. I considered treating a negative free value as "unknown" and returning zero. Counting it as zero free is the more literal reading and keeps the invariant simple: used plus clamped free equals total.

The percentage goes through a second helper, percentOf. It also returns zero for a total of zero or less, which removes the division-by-zero case outright. For a positive total it divides used times one hundred by the total and rounds down to an int. I do the multiplication in double rather than long. Memory counts in bytes are large, and used times 100 in long arithmetic would overflow once used passes roughly a hundredth of Long.MAX_VALUE. That is far beyond any real machine, but the double form removes the question for free. Because used is already clamped to the total, the result stays within 0 to 100.

I chose a rounded-down whole percentage over a double because the figure is meant for display and thresholds. A truncated int never overstates usage: 99.9 percent reads as 99, not 100. It also avoids exposing floating-point noise to callers.

A concrete case: total physical memory 8589934592 and free physical memory 2147483648. Today the holder offers only those two numbers. Under the new getters, getUsedPhysicalMemory returns 6442450944 and getPhysicalMemoryUsePercent returns 75, since 6442450944 × 100 / 8589934592 is exactly 75.0. A skewed sample with total virtual memory 1000 and free virtual memory 1200 shows the value of clamping. A caller subtracting by hand today gets -200. getUsedVirtualMemory now returns 0 and getVirtualMemoryUsePercent returns 0.

The describe() dump is the other visible place. It currently promises every field in its javadoc, and it is the tool someone reaches for when the numbers look wrong. I extend it with two lines after freeVirtualMemory, before the closing blank line. Each shows the used amount in the same quoted style as the raw figures, followed by the percentage in parentheses. The javadoc changes to say it writes every field and every derived figure. The two blank lines still frame the dump, and the earlier lines keep their order and text.

Two comments become incomplete. The file header says SolarisOperatingSystem is a read-only holder of the native figures, which stays true. It should now also mention that the holder derives used memory and usage percentages from them. The holder's own javadoc says the getters are the only way to read the fields; it gains a sentence saying the derived getters compute from those fields on each call and store nothing. Otherwise the immutability claim would look contradicted by the new methods.

What stays the same matters as much as what changes. The constructor, the existing getters and toString keep their signatures and behaviour. The native method keeps returning the same type built the same way. The provider's instance building is not touched, so the CIM instance carries exactly the properties and values it carries today. I deliberately do not put the derived figures into the instance. That would need CIM properties this provider does not set now, and it would change what clients enumerating the class receive.

A test for the holder should pin down the ordinary case: for example, 8589934592 and 2147483648 giving 6442450944 and 75. It should cover free equal to total giving 0 and 0, and free equal to zero giving the total and 100. The degenerate inputs need cases too: free larger than total gives 0, a negative free gives the total and 100, and a total of zero or a negative total gives 0 for both used and percentage without throwing. One case should check truncation, such as total 3 and free 1 giving used 2 and percentage 66 rather than 67. Another should run a very large total near Long.MAX_VALUE to confirm the percentage stays within bounds.

@@ -3,7 +3,9 @@
  * enumerateDirectInstances and getInstance call makeThisOperatingSystem. That method asks
  * SolarisNativeMethod for a fresh SolarisOperatingSystem snapshot and copies its names, version
  * and memory figures into the class's default value array. SolarisOperatingSystem is a read-only
- * holder of those figures, and its toString is used in its trace dump.
+ * holder of those figures, and its toString is used in its trace dump. The holder also derives
+ * the memory in use and a whole usage percentage for physical and virtual memory, so that
+ * callers need not redo that arithmetic or its edge cases themselves.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -61,7 +63,8 @@
     
     /**
      * Immutable holder: the constructor sets every field once, and the getters are the only way to
-     * read them.
+     * read them. The derived getters for used memory and usage percentages compute their results
+     * from those fields on each call and store nothing.
      */
     public static class SolarisOperatingSystem {
         private String systemName;
@@ -112,13 +115,64 @@
             return this.freeVirtualMemory;
         }
         
+        /**
+         * Physical memory in use: the total less the free figure. The two figures are read
+         * separately and need not agree, so the result is kept between zero and the total; a
+         * free figure below zero counts as zero, and a total of zero or less gives zero.
+         */
+        public long getUsedPhysicalMemory() {
+            return usedOf(this.totalPhysicalMemory, this.freePhysicalMemory);
+        }
+        
+        /**
+         * Virtual memory in use, with the same bounds as getUsedPhysicalMemory.
+         */
+        public long getUsedVirtualMemory() {
+            return usedOf(this.totalVirtualMemory, this.freeVirtualMemory);
+        }
+        
+        /**
+         * Share of physical memory in use as a whole percentage from 0 to 100, rounded down. A
+         * total of zero or less gives 0.
+         */
+        public int getPhysicalMemoryUsePercent() {
+            return percentOf(getUsedPhysicalMemory(), this.totalPhysicalMemory);
+        }
+        
+        /**
+         * Share of virtual memory in use, with the same bounds as getPhysicalMemoryUsePercent.
+         */
+        public int getVirtualMemoryUsePercent() {
+            return percentOf(getUsedVirtualMemory(), this.totalVirtualMemory);
+        }
+        
+        private static long usedOf(long total, long free) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (free < 0) {
+                free = 0;
+            } else if (free > total) {
+                free = total;
+            }
+            return total - free;
+        }
+        
+        private static int percentOf(long used, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            // Done in double so that large byte counts cannot overflow when multiplied by 100.
+            return (int) Math.floor(used * 100.0 / total);
+        }
+        
         public String toString() {
             return "<OperatingSystem " + getSystemName() + " " + getNodeName() + ">";
         }
         
         /**
-         * Writes every field to the trace1 log, one per line, between two blank lines; this is the
-         * only use of logger in this class.
+         * Writes every field and every derived memory figure to the trace1 log, one per line,
+         * between two blank lines; this is the only use of logger in this class.
          */
         public void describe() {
             logger.trace1("");
@@ -130,6 +184,8 @@
             logger.trace1("  freePhysicalMemory = \"" + getFreePhysicalMemory() + "\"");
             logger.trace1("  totalVirtualMemory = \"" + getTotalVirtualMemory() + "\"");
             logger.trace1("  freeVirtualMemory = \"" + getFreeVirtualMemory() + "\"");
+            logger.trace1("  usedPhysicalMemory = \"" + getUsedPhysicalMemory() + "\" (" + getPhysicalMemoryUsePercent() + "%)");
+            logger.trace1("  usedVirtualMemory = \"" + getUsedVirtualMemory() + "\" (" + getVirtualMemoryUsePercent() + "%)");
             logger.trace1("");
         }
     }
